The summer-activity panel prints the whole rules text under the help lines, however long it is. Once the wrapped text has more lines than its area holds, the rest runs on below that area and over whatever the panel has there. A long translation or a reworded activity definition is enough to cause it. Players should be able to read all of the rules inside the space meant for them, going forward and back through a long text by touch, and see how far along they are. Text that already fits must look and behave as it does now.

The rules text is the fourth piece of the help string, help[3]. It is wrapped to the width of area 14 plus 10, and each resulting line is painted 28 px below the previous one, starting at area[14].y. The loop runs to strings.size(), so the width of the area is respected but its height never enters the calculation. Nothing stops the text at the bottom edge.

An example makes this concrete. Suppose area 14 is 84 px high and the text wraps to five lines. They are painted at offsets 0, 28, 56, 84 and 112 from the top of the area. The fourth line starts exactly at the bottom edge and the fifth starts 28 px beyond it. With three lines the offsets are 0, 28 and 56, and everything sits inside. Whether the panel looks right therefore depends only on how wordy the current language is.

Simply cutting the loop short would keep the panel tidy but hide rules from the player, which is worse than an overlap. Shrinking the font until the text fits has no lower limit and would give each language a different look. Pages keep the present font size, spacing and colours, and they need only the press and release handling the dialog already has. Free scrolling by dragging would need clipping and a drag callback. Neither appears in the touch code here, so I would be relying on parent behaviour that I have not checked.

The first thing I need is the number of rows the area can hold. The dialog already uses the area's y and centerY(), so twice the distance between them gives the height without depending on another member. A row needs 20 px for its text, and each further row adds 28 px, so the count is one plus the whole number of 28 px steps that fit after the first 20 px. At 84 px that is 1 + 64 / 28, which gives 3. Dividing the height by 28 directly would be too strict: a 76 px area holds three lines of 20 px text at offsets 0, 28 and 56, yet the plain division gives 2 and would split a text that fits today.

The row count depends only on the layout frame, so the constructor is the right place for it, straight after the areas are loaded. The page count is different. It depends on the wrapped text, which is chosen by language at paint time, so it belongs with the painting. The touch code then works from the page count of the text last painted, which is the one the player is looking at.

When the text is too long, the player needs some sign that there is more, and that sign needs room. I reserve the last row of the area for it, so a three-row area shows two lines of text plus a marker. Putting the marker below the area instead would leave three lines per page, but it would repeat the very overlap I am trying to remove. The marker shows the current page and the total, such as 2/3, between two arrows. Digits and arrows need no translation, so the language tables stay untouched.

For the five-line example, the rows per page drop to 2 and the page count is (5 + 2 - 1) / 2, which is 3. The pages hold lines one and two, lines three and four, and line five. Each page starts again at the top of the area, so its text sits at offsets 0 and 28, and the marker is centred at offset 66. The three-line example takes the other path: the rows stay at 3, the page count is 1, no marker is painted, and the three lines keep offsets 0, 28 and 56.

For touch, I treat the left half of area 14 as back and the right half as forward. A single forward tap would be enough to reach everything, but a player who overshoots would have to cycle through all the pages again. The arrows sit on either side of the centre, so each one lies in the half it stands for. Going past either end wraps round: with three pages, back from the first gives (0 - 1 + 3) % 3, which is 2, the last page.

Releasing already demands that the press began on the same control, and the page halves should follow that rule. The press therefore remembers a direction, and the release turns the page only if it lands in the half with that same direction. Pressing the left half and letting go in the right half does nothing, just as sliding off the exchange button cancels it. The remembered direction is cleared on every release along with the two flags. While it is held, the matching arrow sits 2 px lower as feedback.

The exchange button and the close control must keep priority. I test the text area only after both of them, on press and on release, so even if the layout frame lets area 14 overlap one of them, the existing control still wins. With a single page the direction is always zero, so touching a text that fits plays no sound and changes nothing. Both handlers still finish by passing the event to the parent class as they do today.

A few limits need care. An area too low for two rows still gets one line per page, and in that case the marker has to sit just beneath it, because there is no row left to give up. An empty text must count as one page, not zero, or limiting the current page to the last one would make it -1 and the paint loop would ask for lines at negative indices. And if the language changes while the panel is open, the new text may have fewer pages, so the current page is limited to the last one before any of that text is painted.

Moving the rules text into its own method keeps paint readable, since wrapping, page arithmetic and the marker would otherwise sit in the middle of a long run of drawing calls. The wrapping call keeps its width and its last argument, and font size 20 is still set before it because the wrap probably measures with the current size. The button painting that follows sets its own font size of 28, so it is not affected by what the marker leaves behind.

Callers have nothing to adapt to. The promote dialog builds this panel from the map manager alone, and that constructor keeps its signature. The page number lives in the instance, so each newly built panel opens on the first page. One thing still has to be checked on a device: that area 14 in the layout frame really spans the space meant for the rules. If it was drawn as a small anchor box, texts that look fine today would be split, and the frame would need a taller area.

Tests should pin down the arithmetic and the touch rules. With an 84 px area, three wrapped lines must give one page and no marker, while five must give three pages whose lines together are the full text in order. Forward from the last page must reach the first, and back from the first must reach the last. A press in one half released in the other, or outside the area, must leave the page alone, and the exchange and close controls must still answer when a long text is on display.

@@ -4,7 +4,8 @@
  * and visit counters from the user's activitySummer bean. Painting uses the collision areas of
  * action 0, frame 101 as its layout. A touch on area 6 or area 1 only arms a flag. The matching
  * release inside the same area then opens the exchange dialog (area 6) or hides this panel (area
- * 1).
+ * 1). Help text too long for area 14 is split into pages: a tap on the left half of that area goes
+ * one page back, a tap on the right half one page forward.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -23,6 +24,10 @@
 
 public class ActivitySummerDialog extends Notification {
 
+	private static final int HELP_FONT_SIZE = 20;
+	// Distance between the tops of two wrapped help lines.
+	private static final int HELP_LINE_HEIGHT = 28;
+
 	public MGC2MapManager mm;
 
 	public Playerr anim;
@@ -30,12 +35,23 @@
 
 	private boolean closePressed, exchangePressed;
 
+	// Rows that fit into area 14, the page on show (from 0) and the page count of the last paint.
+	private int helpRows;
+	private int helpPage;
+	private int helpPageCount = 1;
+	// Direction armed by a touch on the help text: -1 back, 1 forward, 0 none.
+	private int helpTurn;
+
 	public ActivitySummerDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
 		// The area indices used below follow this frame's collision-area order, so every later
 		// area[i] depends on that layout.
 		area = anim.getAction(0).getFrame(101).getReformedCollisionAreas();
+		// The first row needs only the height of its text, every further row a full line height.
+		// Even a very low area gets one row.
+		float helpHeight = (area[14].centerY() - area[14].y) * 2;
+		helpRows = Math.max(1, 1 + (int) ((helpHeight - HELP_FONT_SIZE) / HELP_LINE_HEIGHT));
 		appear = smallPanel;
 	}
 
@@ -63,14 +79,7 @@
 		mm.font.drawBorderedStringWidthGradual(g, help[1], area[12].x, area[12].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x008625, 0x43ff77, 0x43ff77, 2, true);
 		mm.font.drawBorderedStringWidthGradual(g, help[2], area[13].x, area[13].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x6c32ff, 0xfaffff, 0x30fffd, 2, true);
 
-		mm.font.setSize(20);
-		// help[3] is wrapped to area 14's width plus 10, and each wrapped line is drawn 28 px
-		// below the last, so the third line sits at area[14].y + 56.
-		ArrayList<String> strings = mm.font.cutLine(help[3], area[14].width + 10, false);
-		for (int i = 0; i < strings.size(); i++) {
-			String s = strings.get(i);
-			mm.font.drawBorderedStringWidthGradual(g, s, area[14].x, i * 28 + area[14].y, 20, 0x287cef, 0xffffff, 0xffffff, 2, true);
-		}
+		paintHelpText(g, help[3]);
 
 		mm.button.getAction(9).getFrame(exchangePressed ? 1 : 0).paintFrame(g, area[6]);
 		mm.font.setSize(28);
@@ -95,6 +104,46 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	private void paintHelpText(Graphics g, String text) {
+		mm.font.setSize(HELP_FONT_SIZE);
+		// The text is wrapped to area 14's width plus 10.
+		ArrayList<String> strings = mm.font.cutLine(text, area[14].width + 10, false);
+
+		// Text that does not fit gives up the last row of the area to the page marker.
+		int rows = helpRows;
+		if (strings.size() > helpRows) {
+			rows = Math.max(1, helpRows - 1);
+		}
+		helpPageCount = Math.max(1, (strings.size() + rows - 1) / rows);
+		// Another language may need fewer pages than the one shown before.
+		helpPage = Math.min(helpPage, helpPageCount - 1);
+
+		int first = helpPage * rows;
+		int last = Math.min(first + rows, strings.size());
+		for (int i = first; i < last; i++) {
+			String s = strings.get(i);
+			mm.font.drawBorderedStringWidthGradual(g, s, area[14].x, (i - first) * HELP_LINE_HEIGHT + area[14].y, 20, 0x287cef, 0xffffff, 0xffffff, 2, true);
+		}
+
+		if (helpPageCount > 1) {
+			float markerX = area[14].centerX();
+			float markerY = rows * HELP_LINE_HEIGHT + area[14].y + HELP_FONT_SIZE / 2;
+			// The arrow of the pressed half moves down 2 px.
+			mm.font.drawBorderedStringWidthGradual(g, "<", markerX - 50, markerY + (helpTurn < 0 ? 2 : 0), 3, 0x287cef, 0xffffff, 0xffffff, 2, true);
+			mm.font.drawBorderedStringWidthGradual(g, (helpPage + 1) + "/" + helpPageCount, markerX, markerY, 3, 0x287cef, 0xffffff, 0xffffff, 2, true);
+			mm.font.drawBorderedStringWidthGradual(g, ">", markerX + 50, markerY + (helpTurn > 0 ? 2 : 0), 3, 0x287cef, 0xffffff, 0xffffff, 2, true);
+		}
+	}
+
+	// Returns -1 for the left half of area 14, 1 for the right half, and 0 outside the area or when
+	// there is only one page.
+	private int helpTurnAt(float x, float y) {
+		if (helpPageCount < 2 || !area[14].contains(x, y)) {
+			return 0;
+		}
+		return x < area[14].centerX() ? -1 : 1;
+	}
+
 	public void clear() {
 		// The null guard makes a second call to clear() do nothing.
 		if (anim != null) {
@@ -110,6 +159,11 @@
 		} else if (area[1].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else {
+			helpTurn = helpTurnAt(x, y);
+			if (helpTurn != 0) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -121,9 +175,13 @@
 			MGC2MapManager.addNotification(new ActivitySummerExchangeDialog(mm));
 		} else if (area[1].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (helpTurn != 0 && helpTurnAt(x, y) == helpTurn) {
+			// Going past either end wraps round to the other one.
+			helpPage = (helpPage + helpTurn + helpPageCount) % helpPageCount;
 		}
 		exchangePressed = false;
 		closePressed = false;
+		helpTurn = 0;
 
 		return super.pointerReleased(x, y);
 	}
